Tapping the heart on a post flips it and the post's liked flag right away, but if the like request fails the heart stays in its new state and only a "check your network" toast appears. The screen then disagrees with the server until the list is reloaded. A quick second tap while the first request is still pending flips the heart back and sends another identical request. The like toggle should stay truthful: a failed request should put the heart and the liked flag back as they were, and taps during a pending request should be ignored.

Today onClick checks that the login JSON has a user_id. It then reads the heart's current state with isFavorite() and flips it at once: setFavorite(false, true) with liked set to 0, or setFavorite(true, true) with liked set to 1. Only after that does it build the body with id, token and post_id and queue a POST to USER_LIKE_POST_URL. The response goes to LikeResponseListener2 and errors go to PostLikeErrorListener. The comment says plainly that the flip is not undone if the request fails. As far as I know of the program, PostLikeErrorListener only shows a toast, so nothing restores the heart or the post's liked value.

The body carries no like flag, and the comment notes that like and unlike send the same request. So the server must decide the direction itself, almost certainly by toggling. That makes both weaknesses worse than they look. After a failed request the client shows a state the server never reached. After a double tap two identical requests go out, and the server toggles twice while the heart ends where it started. Take a post with liked 1 whose request fails. Today the heart ends off, liked is 0 and a toast appears, while the server still counts the like. With the change, the heart is set back on, liked goes back to 1, and then the same toast appears. On a double tap of an unliked post, today the heart goes on and then off with liked 0, and two requests leave the server unchanged. With the change, the second tap is ignored until the first request is answered.

The fix stays inside the listener. The error listener is built in another file and I do not want to change its job, so I wrap it instead. I capture the heart's state before the flip in a final local, wasLiked. The error handler clears the pending state and sets the heart back with setFavorite(wasLiked, false), without animation, because this is a correction and not a user action. It then puts liked back to wasLiked ? 1 : 0 and calls notifyDataSetChanged. Last, it delegates to the existing PostLikeErrorListener, so the toast text and its timing stay the same. The success path gets the same kind of wrapper: it clears the pending state and then hands the response to LikeResponseListener2 unchanged, so the like count and the stored likes still update as they do now.

One option would be to stop updating optimistically and flip the heart only in the response listener. That would change the feel of the button, and it would mean reworking LikeResponseListener2, which lives elsewhere. Another would be to send an explicit like or unlike flag, but that changes the protocol the server relies on. Rolling back on failure keeps the instant feedback and the wire format as they are.

For overlapping taps I add a private boolean field, requestInFlight. It is set just before the request is queued and cleared in both callbacks. When it is set, onClick returns early inside the logged-in branch. That branch already returns before the "First Login" toast, so logged-out users see the toast exactly as before. Volley delivers callbacks on the main thread, like the click itself, so a plain field needs no synchronisation. The guard lives on the listener instance. If the adapter rebinds and installs a new listener for the row while a request is out, the new instance does not know about it. That is probably rare, and it is no worse than today.

The rollback writes into the same holder and the same position that the success listener already uses. That means it makes the same assumption that the row has not been recycled to another post in the meantime. I add notifyDataSetChanged after restoring liked so that, if the row was rebound, the adapter probably redraws the heart from the restored flag. Whether the bind code reads liked still has to be checked. The JSON put can throw JSONException inside the callback, so I rethrow it through the existing sneakyThrow, as onClick does.

Other than that, the body, the URL, the request method, the logging of post_id and the token-free log copy all stay the same. The header comment gets updated for the new failure behaviour and the ignored taps. The in-code comment that says the flip is not undone also becomes false and has to say that the error handler undoes it. One new import is needed, VolleyError, for the error callback's parameter.

A test should queue a like on a post with liked 1 and have the request fail. It should then check that isFavorite() is true again, that the post's liked is 1 and that the toast still appears. A second case should tap twice before any response and check that exactly one request was queued. A third should check that after a successful or failed response a new tap queues a request again, which proves the pending state is cleared on both paths.

Callers are unaffected. The adapter still builds the listener with (this, position, holder). The response and error listeners still reach owner.holder, owner.owner and owner.position on this class, and the wrappers pass them the same response and error objects Volley produced.

@@ -2,8 +2,9 @@
  * Toggles the like on a post in AdPostListFragment's list and reports it to the server. For
  * signed-in users the heart and the post's liked flag change at once. Then a POST with their id,
  * their token and the post_id goes to USER_LIKE_POST_URL through the shared queue.
- * LikeResponseListener2 gets the reply together with the request body, and PostLikeErrorListener
- * toasts on failure.
+ * LikeResponseListener2 gets the reply together with the request body. On failure the heart and
+ * the post's liked flag go back to what they were before the tap, and PostLikeErrorListener
+ * toasts. While a request is pending, further taps on the same listener are ignored.
  */
 package com.wellafen.status.adapter;
 
@@ -13,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.wellafen.status.ApiUrls;
 import com.wellafen.status.AppApplication;
@@ -24,6 +26,9 @@
     final AdPostListFragment.PostViewHolder holder;
     final int position;
     final AdPostListFragment owner;
+
+    // True from the moment a like request is queued until Volley answers it, either way.
+    private boolean requestInFlight;
 
     PostLikeClickListener(AdPostListFragment parent, int position, AdPostListFragment.PostViewHolder holder) {
         owner = parent;
@@ -37,11 +42,17 @@
             // Login means user_id is present in the login JSON. Everyone else falls through to the
             // First Login toast.
             if (owner.getLoginJson().has("user_id")) {
+                // A tap while the previous request is still out would flip the heart again and
+                // send a second, identical request, so it is dropped.
+                if (requestInFlight) {
+                    return;
+                }
                 Log.e("post_id", owner.getPosts().getJSONObject(position).getString("post_id"));
                 // The button's current state decides the change. A liked post becomes unliked with
                 // liked 0, and otherwise it becomes liked with liked 1. This happens before the
-                // request and is not undone if the request fails.
-                if (holder.getLikeButton().isFavorite()) {
+                // request and is undone by the error listener below if the request fails.
+                final boolean wasLiked = holder.getLikeButton().isFavorite();
+                if (wasLiked) {
                     holder.getLikeButton().setFavorite(false, true);
                     owner.getPosts().getJSONObject(position).put("liked", 0);
                 } else {
@@ -62,10 +73,35 @@
                 Log.e("likejson", logJson.toString());
                 // The shared app queue, the same one the follow click uses.
                 RequestQueue mQueue = AppApplication.getRequestQueue(owner.getContext());
-                Response.Listener<JSONObject> listener = new LikeResponseListener2<>(this, requestRef);
+                final Response.Listener<JSONObject> responseDelegate = new LikeResponseListener2<>(this, requestRef);
+                Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        requestInFlight = false;
+                        responseDelegate.onResponse(response);
+                    }
+                };
+                // On failure the optimistic toggle is rolled back before the usual toast, so the
+                // heart and the post's liked flag match the server again.
+                final Response.ErrorListener errorDelegate = new PostLikeErrorListener(this);
+                Response.ErrorListener errorListener = new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        requestInFlight = false;
+                        try {
+                            holder.getLikeButton().setFavorite(wasLiked, false);
+                            owner.getPosts().getJSONObject(position).put("liked", wasLiked ? 1 : 0);
+                        } catch (JSONException e) {
+                            throw sneakyThrow(e);
+                        }
+                        owner.notifyDataSetChanged();
+                        errorDelegate.onErrorResponse(error);
+                    }
+                };
                 // The body has no like flag, so like and unlike send the same
                 // request.
-                mQueue.add(new JsonObjectRequest(Request.Method.POST, ApiUrls.USER_LIKE_POST_URL, (JSONObject) requestRef.element, listener, new PostLikeErrorListener(this)));
+                requestInFlight = true;
+                mQueue.add(new JsonObjectRequest(Request.Method.POST, ApiUrls.USER_LIKE_POST_URL, (JSONObject) requestRef.element, listener, errorListener));
                 // Returning here skips the login toast below.
                 return;
             }
